For a feed ad whose image mode is neither 2 nor 4, the content height comes only from the first image in the ad's image list. If that list is empty, or its first entry is missing or not valid, the content height is 0. The total height then covers just the title and bottom bar, and the ad view is laid out too short. Integrators need a way to set a default content size, such as the usual creative dimensions. Content height should then scale to the view width from that size whenever no usable image exists. Unless a default is set, results must stay exactly as they are today.

Today `getContentHeight` handles three cases. Mode 2 gives a fixed 100dp, mode 4 a fixed 110dp, and every other mode falls to the default branch. That branch starts with `width` and `height` at zero. It fills them only when `getImageList()` is non-null and non-empty and its first `TTImage` is non-null and `isValid()`. It then returns `viewWidth * height / width` in integer arithmetic, or 0 when `width` is not positive. So an ad with no image list, an empty one, or an invalid first image gets a content height of 0. That zero flows straight into `getTotalHeight`, which adds it to `getTopHeight` and `getBottomHeight`. The flow view and the module both rely on those numbers to size the ad, so the content area collapses.

The gap is that the calculator has only one source of proportions. When the ad gives no dimensions, there is nothing to fall back on, even though the integrator usually knows the creative size they requested. The existing comment already uses 690x388 as its worked example, which is the kind of value an integrator would want to supply. What is missing is an opt-in default size. It should be used only in exactly the case where the code now gives up.

I want the fallback to feed into the same arithmetic the image path uses, not a separate formula. If the default is stored as a width and height pair, I can substitute it for `width` and `height` before the existing expression runs. The content height is then computed exactly as if the ad had carried an image of that size. That includes the same integer truncation, so heights from real images and from the default are consistent down to the pixel. A float ratio would be simpler to store. However, it would produce unrounded heights on the fallback path while the image path truncates. Two ads with the same proportions could then differ by a pixel depending on where the proportions came from.

The trigger for the fallback is `width <= 0` after the image lookup. That is exactly the condition under which the current expression yields 0. I deliberately do not also fall back when `width` is positive but `height` is 0. In that case the ad did supply a valid image, and second-guessing its reported size is a different decision. Keeping the trigger tied to the existing zero branch means a set default can only change results that are 0 today.

When no default is configured, nothing changes. The field starts unset, the substitution is skipped, `width` stays 0, and the expression still returns 0. Every existing call therefore gets what it gets today until someone opts in. That matters because `getTotalHeight` is reached from the module with a real width. It is also reached from the flow view with a width of 0, and neither should move unless asked.

For storage I use a single static reference to a two-element int array, marked volatile, which is null when unset. The setter always assigns a fresh array. The reader copies the reference into a local once, then reads both elements from that local. This keeps width and height consistent with each other even if the setter runs on another thread mid-calculation. Two separate volatile ints could be read half-updated, giving a new width with an old height. A synchronized block would also work, but it is heavier than this one-shot publish needs.

The setter takes width and height. A non-positive value on either side cannot form a usable ratio. Rather than throwing, which the file nowhere does, I treat such a call as turning the fallback off. There is also an explicit clear method so callers do not have to pass sentinel values. Two getters report the configured width and height, returning 0 when nothing is set, so the module or a debug path can inspect the state. These are the only new public names. They are new, so nothing existing depends on them.

Several comments become false and need mending. The note above the switch says every other mode scales the first image to `viewWidth`. It must now mention the default size. The comment on the final expression says width 0 means no valid first image and gives 0. Now width 0 at that point means no valid first image and no default. The method's Javadoc should also say where the fallback comes in, because a reader of `getContentHeight` would otherwise not expect a global setting to affect it.

Take the worked example from the existing comment: `viewWidth` 720 and an ad whose first image is valid at 690x388. Today that gives 720 * 388 = 279360, divided by 690, which truncates to 404. With a default of 690x388 set, the result is the same 404, because the fallback is never consulted when a real image exists. If the ad's image list is instead empty, today's result is 0. With the default set it becomes 404, as if the image had been there. With no default it stays 0.

A second case shows the interplay with the width argument. The flow view calls `getTotalHeight(mContext, ad, 0)`. With `viewWidth` 0, the content height is 0 * height / width, which is 0, whether the dimensions come from an image or from the default. So that call's result is unchanged by any setting. Only calls that pass a real width see the fallback. Mode 2 and mode 4 ads never enter the default branch, so their fixed 100dp and 110dp heights are untouched.

Express ads go through the other branch of `getTotalHeight`, which reads `viewHeightMap` and never calls `getContentHeight`. The default size has no effect on them, and `putViewHeightMap` and `removeViewHeight` need no changes. The top and bottom height helpers are also unaffected, since neither looks at images.

Several edge cases should be pinned down. A default with a zero or negative side must leave the fallback off, so a later image-less ad still yields 0. Clearing after setting must restore the 0 result. A valid first image must always win over the default, even when their ratios differ. One example is a 100x100 image with a 690x388 default at width 720: it must give 720, not 404. An invalid first image followed by a valid second one still uses the default, not the second image. The lookup only ever considers index 0, and broadening that is a separate change.

A test would stub `TTFeedAd` with mode 3 and an empty list, then check the following: 0 before any setting, 404 at width 720 after setting 690x388, and 0 again after clearing. It would also check the getters, with 0 and 0 when unset and 690 and 388 when set, and that a call with width 0 or height -1 leaves them at 0. A further case would verify that mode 2 and 4 results and the 100x100-image result do not move when a default is set. Because the setting is static, each test has to clear it afterward so cases do not leak into one another.

@@ -23,6 +23,12 @@
     private static Map<Integer, Float> viewHeightMap = new HashMap<>();
 
     /**
+     * 广告没有可用图片时用于计算内容高度的默认尺寸, 为null时不使用
+     * (下标0为宽, 下标1为高)
+     */
+    private static volatile int[] defaultContentSize = null;
+
+    /**
      * 插入模板的高度到map集合
      * @param view {@link View}
      * @param height {@link Float} 高度
@@ -42,7 +48,49 @@
     }
 
     /**
+     * 设置广告没有可用图片时使用的默认内容尺寸
+     * 内容高度会按该尺寸的宽高比缩放到视图宽度
+     * @param width 默认宽度, 小于等于0时清除默认尺寸
+     * @param height 默认高度, 小于等于0时清除默认尺寸
+     */
+    public static void setDefaultContentSize(int width, int height){
+        // A non-positive side cannot form a usable ratio, so it turns the fallback off.
+        if (width <= 0 || height <= 0) {
+            defaultContentSize = null;
+            return;
+        }
+        // A fresh array keeps width and height consistent for readers on other threads.
+        defaultContentSize = new int[]{width, height};
+    }
+
+    /**
+     * 清除默认内容尺寸
+     */
+    public static void clearDefaultContentSize(){
+        defaultContentSize = null;
+    }
+
+    /**
+     * 获取默认内容宽度
+     * @return int 默认宽度, 未设置时为0
+     */
+    public static int getDefaultContentWidth(){
+        int[] size = defaultContentSize;
+        return size != null ? size[0] : 0;
+    }
+
+    /**
+     * 获取默认内容高度
+     * @return int 默认高度, 未设置时为0
+     */
+    public static int getDefaultContentHeight(){
+        int[] size = defaultContentSize;
+        return size != null ? size[1] : 0;
+    }
+
+    /**
      * 获取广告内容部分高度
+     * 广告没有可用首图时, 若设置了默认内容尺寸则按默认尺寸计算
      * @param context {@link Context} 上下文
      * @param ttFeedAd {@link TTFeedAd} 广告对象
      * @param viewWidth 视图宽度
@@ -53,7 +101,7 @@
         float contentHeight = 0; //广告内容部分高度
         int imageMode = ad.getImageMode();
         // Modes 2 and 4 get fixed heights (100dp, 110dp). Every other mode scales the first image
-        // to viewWidth.
+        // to viewWidth, or the default content size when there is no valid first image.
         switch (imageMode) {
             case 2:
                 contentHeight = DensityUtils.dp2px(context, 100.0f);
@@ -72,8 +120,17 @@
                         height = image.getHeight();
                     }
                 }
+                if (width <= 0) {
+                    // No usable first image: use the default content size, if one is set.
+                    int[] fallback = defaultContentSize;
+                    if (fallback != null) {
+                        width = fallback[0];
+                        height = fallback[1];
+                    }
+                }
                 // This is int arithmetic and truncates. For example, viewWidth 720 with a 690x388
-                // image gives 279360 / 690 = 404. Width 0, meaning no valid first image, gives 0.
+                // image or default size gives 279360 / 690 = 404. Width 0, meaning no valid first
+                // image and no default size, gives 0.
                 contentHeight = width > 0 ? viewWidth * height / width : 0;
                 break;
         }
